On the hands-free screen, a mistaken removal cannot be taken back. Removing a bag drops its consignment id, and removing the location clears the selection, so the user has to find the label or QR code and scan it again. A rescanned bag also lands at the end of the list instead of its old place.

Let the user take back the most recent removal, and let the screen know whether there is one to take back. It must never override a location or repeat a bag scanned since, and must lapse once an order succeeds.

The two removal actions in this view model are one-way. removeLocation sets shopId to null, and removeBag copies the id list, removes the first match and assigns the copy back. Neither keeps what it discards, so after the call the view model no longer knows which location was selected, which consignment id was dropped or where that id stood in the list.

The way back through the scanning actions is to scan again, which needs the physical label or QR code at hand. For a bag, the result also differs from the earlier state, because addBag appends. With ids "MDS1MY", "MDS2MY" and "MDS3MY", removeBag("MDS2MY") leaves "MDS1MY" and "MDS3MY", and a rescan gives "MDS1MY", "MDS3MY", "MDS2MY". One wrong tap therefore costs a scan and changes the order of the list.

The view model is the right place for the remedy, because both removals happen here and both pieces of state live here. RequestPickupFragment calls removeLocation() and removeBag(id) without using a result, so those two functions can remember the removed item without any change to the calls. The fragment could take copies itself, but then it would also have to know when a copy is out of date, and the scans that decide this are handled in addLocation and addBag.

I want a small private type, Removal, with one case for a shop id and one for a bag. The bag case carries the index as well as the id, since the index is what lets the bag return to its old place. The alternative is a snapshot of the whole list, which is simpler to restore but wrong as soon as another bag is scanned between the removal and the undo: restoring the snapshot would silently drop the new scan. Putting one id back into the current list keeps everything that has been added since.

I keep only the last removal rather than a history. A single step matches the case that matters, which is noticing a wrong tap straight away, and it keeps the rules for stale entries short. A second removal simply replaces the first one. A call that removes nothing must not do so, however: removeLocation records only when shopId has a value, and removeBag records only when indexOf finds the id. Otherwise a no-op call would overwrite a real removal with an empty one.

The remembered value sits in a MutableLiveData, and canUndoRemoval is mapped from it, in the same way as the screen state that is already derived here. The init block gives shopId and consignmentIds a starting value so that observers do not begin with nothing, and the new field needs the same treatment so that canUndoRemoval starts as false. The comment on that block speaks of both fields, so its wording has to change along with the seeding.

For the bag example, removeBag("MDS2MY") now records the id with index 1, and undoRemoval inserts it at index 1, which gives back "MDS1MY", "MDS2MY", "MDS3MY". If "MDS4MY" is scanned in between, the list is "MDS1MY", "MDS3MY", "MDS4MY", and the undo gives "MDS1MY", "MDS2MY", "MDS3MY", "MDS4MY". For a location, a shopId of 7 becomes null on removal and 7 again on undo. A second undo finds nothing and returns false.

The stale cases need care. If location 7 is removed and a scan then selects location 9, an undo would replace 9 with 7, which is worse than having no undo at all. So addLocation drops a remembered shop whenever its lookup reports true. When the lookup reports false, the remembered shop stays, because the user still has no replacement for it. A remembered bag is unaffected by a location scan in either case. The function keeps its Boolean result, which the fragment reads as isAdded.

Bags have a similar trap. If "MDS2MY" is removed and then scanned again, it is already back in the list, and an undo would add it a second time. addBag therefore drops the remembered bag when an accepted id equals it. Scanning a different id leaves the remembered bag alone, and so does a rejected code, since the check sits inside the branch for accepted ids. What addBag accepts and what it returns do not change.

A list with the same id twice still behaves sensibly. removeBag takes out only the first match, indexOf finds that same first match, and the undo puts it back there. The insertion index is also capped at the current list size. The actions here cannot shorten the list without replacing the remembered removal, but consignmentIds is assignable from outside, and an index beyond the end would make the insertion throw.

A successful order ends the matter, because putting a bag back into a list that has already been submitted would only mislead. I clear the remembered removal in the success branch of submitOrder. A failed outcome keeps it, since the user probably corrects the list and tries again. I use postValue there because I have not confirmed which thread delivers the outcome, and setValue is only allowed on the main thread. The price is that the value may still be present for a moment while callback(outcome) runs, which I accept.

In undoRemoval I clear the remembered value before restoring anything. The assignments to shopId and consignmentIds notify active observers synchronously, and an observer that called undoRemoval again would otherwise insert the same bag twice. The screen still has to offer the action, for instance with a button bound to canUndoRemoval. That is separate work in the fragment or its layout, and until it exists the screen behaves as it does today.

Tests should pin down the middle-of-the-list case, including a different bag scanned before the undo, and the restored shop id. They should also check that a rescan of the same bag leaves nothing to undo, that an accepted location scan drops a remembered shop while a failed one keeps it, and that removing an unknown id keeps the earlier removal. canUndoRemoval needs an observer in those tests, because a mapped LiveData follows its source only while it is observed. A success outcome should turn it false, and a failure should leave it true.

@@ -4,7 +4,8 @@
  * QR code against the locations cached in DataRepository; when isRequest is false, only a
  * collection hub is accepted. prepareCameraIntent stores the photo Uri, and submitOrder later
  * reads it. So the camera step must run before submitting, along with a selected location and a
- * non-null id list.
+ * non-null id list. The last removal of a location or bag is remembered, so that undoRemoval can
+ * put it back until a newer scan makes it stale or an order succeeds.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -29,6 +30,21 @@
 
     var uri: Uri? = null
 
+    /**
+     * What a removal took away, with enough detail to put it back where it was.
+     */
+    private sealed class Removal {
+        data class Shop(val id: Int) : Removal()
+        data class Bag(val consignmentId: String, val index: Int) : Removal()
+    }
+
+    private val lastRemoval: MutableLiveData<Removal?> = MutableLiveData()
+
+    /**
+     * True while undoRemoval has something to put back, so that the screen can offer it.
+     */
+    val canUndoRemoval: LiveData<Boolean> = lastRemoval.map { it != null }
+
     var shopId: MutableLiveData<Int?> = MutableLiveData()
 
     /**
@@ -47,31 +63,69 @@
     val count: LiveData<String> = consignmentIds.map { it?.size.toString() }
 
     /**
-     * Seeds both fields so that count starts as "0" and shop as null, instead of having no value.
+     * Seeds the fields so that count starts as "0", shop as null and canUndoRemoval as false,
+     * instead of having no value.
      */
     init {
         shopId.value = null
         consignmentIds.value = listOf()
+        lastRemoval.value = null
     }
 
     // Actions
     fun removeLocation() {
+        // Without a selection nothing is removed, so an earlier removal stays undoable.
+        shopId.value?.let { lastRemoval.value = Removal.Shop(it) }
         shopId.value = null
     }
 
     fun removeBag(consignmentId: String) {
         val list = consignmentIds.value?.toMutableList()
+        val index = list?.indexOf(consignmentId) ?: -1
         // Removes only the first matching id if the same consignment was added twice.
         list?.remove(consignmentId)
         consignmentIds.value = list
+        if (index >= 0) lastRemoval.value = Removal.Bag(consignmentId, index)
     }
 
-    fun addLocation(code: String) =
-            if (isRequest) {
-                getLocation(code)
-            } else {
-                getCollectionHub(code)
+    /**
+     * Puts back the location or bag that was removed last, a bag at its earlier position, and
+     * returns false when there is nothing to put back. Only one removal is remembered.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval.value ?: return false
+        // Cleared first, so an observer of the restored value cannot undo the same removal again.
+        lastRemoval.value = null
+        when (removal) {
+            is Removal.Shop -> shopId.value = removal.id
+            is Removal.Bag -> {
+                val list = bagIds.toMutableList()
+                // The list can be shorter by now if consignmentIds was assigned from outside.
+                list.add(removal.index.coerceAtMost(list.size), removal.consignmentId)
+                consignmentIds.value = list
             }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the last removal if it is stale, because undoing it would then replace or repeat
+     * something that was scanned since.
+     */
+    private fun forgetRemoval(isStale: (Removal) -> Boolean) {
+        if (lastRemoval.value?.let(isStale) == true) lastRemoval.value = null
+    }
+
+    fun addLocation(code: String): Boolean {
+        val isAdded = if (isRequest) {
+            getLocation(code)
+        } else {
+            getCollectionHub(code)
+        }
+        // The scanned location takes the place of the removed one.
+        if (isAdded) forgetRemoval { it is Removal.Shop }
+        return isAdded
+    }
 
     private fun getLocation(code: String): Boolean {
         // Overwrites shopId even when no code matches, so an unknown code clears any earlier
@@ -96,7 +150,11 @@
         // For example, "MDS123MY" is accepted and "MDS123" is rejected; duplicates are not
         // checked, and the list is reassigned either way, so observers fire.
         val condition = consignmentId.startsWith("MDS") && consignmentId.endsWith("MY")
-        if (condition) list?.add(consignmentId)
+        if (condition) {
+            list?.add(consignmentId)
+            // A removed bag that is scanned again is already back in the list.
+            forgetRemoval { it is Removal.Bag && it.consignmentId == consignmentId }
+        }
         consignmentIds.value = list
         return condition
     }
@@ -116,6 +174,8 @@
                 ?.let {
                     HandsFreeManager.createOrder(shopId.value!!, consignmentIds.value!!, it) { outcome ->
                         if (outcome.isSuccess) {
+                            // Posted, as the outcome may not arrive on the main thread.
+                            lastRemoval.postValue(null)
                             consignmentIds.value?.size?.let {
                                 if (isRequest) {
                                     AnalyticsHandsFree.logHandsFreeRequestPickupSubmit(it)
